Opening any podcast or audio screen can crash because of one bad preference value. The playback mode helper only works when the stored value is exactly the name of a playback mode. If the value is empty, misspelled, left over from a mode that no longer exists, or saved under that key as a non-string type, the lookup throws and the calling screen fails to start. The helper should never fail on such a value. It should return the same streaming default it already gives when nothing is stored. Valid stored modes must keep giving exactly what they give today.

The static helper `getPlayMode` gets the default shared preferences and starts with `PlaybackMode.STREAM`. If the preferences object is non-null, it passes the result of `prefs.getString(DEFAULT_PLAY_MODE, PlaybackMode.STREAM.name())` straight to `PlaybackMode.valueOf`. The comment in the method already names the weakness. A missing key gives STREAM, but a stored string that names no constant makes `valueOf` throw `IllegalArgumentException`. Nothing catches that exception, so it reaches the caller.

The callers are the screens that decide how to play content. Several podcast and audio activities assign `PodcastPreferences.getPlayMode(this)` to a field, and they probably do it early while they set up. An exception there most likely takes the whole screen down. Recovering would mean clearing the app's data or picking a valid mode in the settings screen. That is a heavy price for one unreadable setting that the user cannot even see from the broken screen.

There is a second failure with the same effect. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type, such as an int or a boolean. Whatever put it there, the helper should not care. A value under `DEFAULT_PLAY_MODE` that is not a string cannot name a mode, so it should be treated like an absent value.

Here are two concrete inputs. With "DOWNLOAD" stored, the present code returns `PlaybackMode.DOWNLOAD`, and so must the new code. With "download" or an empty string stored, the present code calls `valueOf("download")` or `valueOf("")`, and both throw `IllegalArgumentException`. The new code should return STREAM for them. With an integer stored under the key, the present code throws `ClassCastException` from `getString`, and the new code should also return STREAM.

I keep the matching exact. I could accept case or whitespace variants, but that would quietly change which values count as valid, and the task only asks to stop failing. The preference fragment probably writes the constant names themselves, since a test stores `PlaybackMode.DOWNLOAD.name()` and expects DOWNLOAD back. Exact comparison against `name()` therefore keeps every value that works today working the same way. Anything else falls back.

For the parsing I loop over `PlaybackMode.values()` and compare with `name().equals`. The code itself suggests another approach: wrap the existing `valueOf` call in a try/catch for `IllegalArgumentException`. That would work, but it uses an exception for ordinary control flow on a path every player screen runs. It also mixes two concerns: reading the preference and interpreting it. With a small private `parsePlayMode` helper that returns the fallback for null or unknown names, `getPlayMode` only has to deal with reading. The `ClassCastException` catch then stays narrow and sits around the single `getString` call that can throw it. `valueOf` would also throw `NullPointerException` on null. `getString` with a non-null default should not return null, but the helper checks for null explicitly so it is safe on its own.

The fallback now appears in several places: the preferences-null path, the default passed to `getString`, the type-mismatch path and the unknown-name path. To keep them from drifting apart, I give it one private constant, `FALLBACK_PLAY_MODE`, set to `PlaybackMode.STREAM`, and put it next to `DEFAULT_PLAY_MODE`. It is private, so nothing outside the class changes. The public key constant keeps its name and value, because the fragment and the tests refer to it and the stored data depends on it.

The helper does not write back to preferences. It does not remove or correct the bad value, because changing stored settings is outside this fix and could surprise the preference screen. A later valid choice in the settings screen overwrites the key anyway. Reading stays side-effect free, just as it is now.

Three comments have to change. The in-method comment saying that `valueOf` throws becomes false, so it goes away. The method's javadoc gains a paragraph saying that missing, non-string and unrecognised values give streaming. The file header, which describes the static helper, also needs to mention the fallback so it stays accurate.

No caller has to change. Every call site passes a context and expects a non-null `PlaybackMode`, and that contract is kept and slightly strengthened, since the method now never throws for stored data. The existing test that expects STREAM with nothing stored still passes through the `getString` default. The test that stores DOWNLOAD through the list preference still gets DOWNLOAD from the exact-name loop. The `@NonNull` annotation on the return value now holds on every path.

A test should pin down the new cases with the default shared preferences of the settings activity. Storing an unknown string such as "UNKNOWN" should give STREAM. Storing an empty string should give STREAM. Storing an int under `DEFAULT_PLAY_MODE` should give STREAM instead of a `ClassCastException`. Storing each constant's `name()` should give back that constant, which confirms that valid values are unaffected. A lowercase variant should also give STREAM, which documents that the matching is still exact.

@@ -2,7 +2,8 @@
  * Settings screen: it inflates its layout, places a PodcastPreferencesFragment in the content
  * container, makes the toolbar its action bar with an up button, and closes when up is pressed. A
  * static helper reads the chosen playback mode from the default shared preferences, which is where
- * the fragment's settings are stored.
+ * the fragment's settings are stored, and falls back to streaming when the stored value is absent,
+ * is not a string or names no playback mode.
  */
 package quran.tilawatequran.azkarsabahsaadelghamidi;
 
@@ -28,6 +29,11 @@
 	public static final String DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
 
 	/**
+	 * The playback mode used when no usable mode is stored under {@link #DEFAULT_PLAY_MODE}.
+	 */
+	private static final PlaybackMode FALLBACK_PLAY_MODE = PlaybackMode.STREAM;
+
+	/**
 	 * Null when the layout has no view with the toolbar id; in that case it is never set as the
 	 * support action bar.
 	 */
@@ -36,20 +42,26 @@
 	/**
 	 * Gets the user's preferred playback mode
 	 *
+	 * <p>When nothing is stored, when the stored value is not a string, or when it does not
+	 * exactly name a {@link PlaybackMode} constant, streaming is returned instead of failing.
+	 *
 	 * @param context the context in which the preferences are retrieved
 	 * @return the user's preferred playback mode
 	 */
 	@NonNull
 	public static PlaybackMode getPlayMode(@NonNull Context context) {
-		// STREAM is returned when the key is absent, while a stored string that names no
-		// PlaybackMode constant makes valueOf throw IllegalArgumentException.
-		PlaybackMode mode = PlaybackMode.STREAM;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		if (prefs != null) {
-			mode = PlaybackMode.valueOf(prefs.getString(DEFAULT_PLAY_MODE,
-					PlaybackMode.STREAM.name()));
+		if (prefs == null) {
+			return FALLBACK_PLAY_MODE;
 		}
-		return mode;
+		String stored;
+		try {
+			stored = prefs.getString(DEFAULT_PLAY_MODE, FALLBACK_PLAY_MODE.name());
+		} catch (ClassCastException e) {
+			// A value of another type is stored under this key; it cannot name a mode.
+			return FALLBACK_PLAY_MODE;
+		}
+		return parsePlayMode(stored);
 	}
 
 	@Override
@@ -106,4 +118,24 @@
 		// The stop is reported to AdLoader with this activity, after the superclass call.
 		AdLoader.onActivityStopped(this);
 	}
+
+	/**
+	 * Turns a stored preference value into a playback mode.
+	 *
+	 * @param value the stored value, possibly null
+	 * @return the constant whose name equals the value, or {@link #FALLBACK_PLAY_MODE} when
+	 * none does
+	 */
+	@NonNull
+	private static PlaybackMode parsePlayMode(@Nullable String value) {
+		if (value == null) {
+			return FALLBACK_PLAY_MODE;
+		}
+		for (PlaybackMode mode : PlaybackMode.values()) {
+			if (mode.name().equals(value)) {
+				return mode;
+			}
+		}
+		return FALLBACK_PLAY_MODE;
+	}
 }
